Rework how a food category page loads when it becomes visible. A page shown before its view exists waits a fixed 100 ms on a background thread, then decides from one source's cache even when the other source is in use, so it can end up empty without asking the server. Returning to a filled page can also wipe its rows when the cache is empty.

The page should load once its view is ready, go by the source in use, never lose rows to an empty cache, and show the empty picture whenever there is nothing to show or request. A page hidden before its view exists should load on its next showing. Every visibility change should reach the base class.

The centre of this is setUserVisibleHint. It tells three cases apart: rows present, no rows, and no view yet, the last recognised by nullImg being null. The first two act at once on the calling thread. The third starts a new Thread, sleeps 100 ms, looks at list_new again and posts either INITCACHE or REQUEST to the handler. I want to rebuild that decision, because several separate faults come out of it.

The first fault is the sleep itself. It is a guess about how long view creation takes, and nothing ties it to the view. If the view is still missing after 100 ms and INITCACHE is handled, showFoodViewNew calls setVisibility on a null nullImg and throws. If the view is ready much sooner, the user waits for nothing. The thread also hides nullImg directly when rows have turned up, which is view work away from the main thread.

The second fault is the question the thread asks. It always reads the cache of one fixed source, while initCacheData picks its cache by asking FoodFrom. When the two disagree, the decision rests on data that will not be displayed.

Take category "3" with the second source in use, 12 rows cached for the first source and none for the second. Today the thread sees 12, posts INITCACHE, and initCacheData reads the second cache. That one is empty, but list_new is empty too, so showFoodViewNew receives zero rows and shows the empty picture. No REQUEST is sent on that route, so the server is never asked. With the new lines the size being checked is the one for the source in use, which is 0, so REQUEST goes out.

The third fault is in the case where rows exist. For the first source initCacheData replaces the rows unconditionally, even with an empty list. Suppose the grid shows 20 rows, the cache for that category is empty, and the user comes back to the page. Today list_new drops to 0, the empty picture is switched on, and then setUserVisibleHint switches it off again before returning. The result is a blank page with neither foods nor picture, and no request. Under the new rule the 20 rows stay, because an empty cache may fill an empty grid but may not replace a filled one. The second source already follows that rule, so I extend it to both and do not invent another.

For the timing I tie loading to the view itself. One flag says the view is ready; it is set at the end of onCreateView and cleared in onDestroyView. A second flag remembers that the page became visible while there was no view. onCreateView then does the load right after the view, presenter and dialog are in place. No thread, no sleep, and everything happens on the main thread.

I considered keeping the nullImg check and only replacing the thread with a delayed handler message. That removes the off-thread view call but keeps the guess about 100 ms. It also keeps a weaker fault: nullImg is never reset, so after the view is destroyed the check still passes and the code works on the old view. Setting nullImg to null in onDestroyView would cure the check but would make a late server answer fail inside showFoodViewNew, so a separate flag is the safer choice. I also avoid getUserVisibleHint for the pending state, since the platform default for it is true and a fragment that was never told anything would start loading.

There is one difference between the two existing routes that I keep on purpose. When the view already exists and the grid is empty, the page shows the cache and also queues a request. When the page is waiting for its view, cached rows are enough and the server is asked only if there are none. Merging them would change how often the server is called, which is not the problem here. A boolean argument to the loading method carries the distinction, and INITCACHE and REQUEST keep their meaning and values.

Being hidden again before the view is built needs a decision. Today the thread would still finish and load a page nobody looks at. I drop the waiting flag when the page is hidden, so the load happens the next time the page is shown. The loading dialog is still dismissed on that path exactly as before.

The two early returns in the case with rows also skip super.setUserVisibleHint. Once loading lives in its own method those returns disappear and the superclass is told about every change. That matches what the other routes already do. BaseFragment probably adds nothing of its own there, but that should be checked.

The user-defined category, id "6", keeps its special treatment: when it has rows, its cache is not reloaded and its rows are not marked again. For the other categories, rows that survive an empty cache still need their choose flags set from chooseFoodList, since the user may have chosen the same name elsewhere. The marking loop therefore moves into a method used both by showFoodViewNew and by the kept-rows branch. It only ever sets the flag to true, as both loops do now.

The empty picture needs one rule as well. The same five-line check stands in showFoodViewNew, showFoodDiy and onFailure, and the blank page above comes from a place that bypasses it. I put the check into one method and use it everywhere. There is also a gap that the corrected cache question would expose: when the device's fridge id is an empty string, REQUEST sends nothing, so no answer ever arrives to settle the picture. That branch now applies the same rule, so a page with no rows and nothing to request shows the picture.

The change stays compatible for the rest of the program. FoodAddFridgeActivity reads list_new from its fragments and FoodAddDiyActivity walks diylist; both fields stay public, keep their types, and list_new is still the same list object updated in place. The header comment and the one on the handler mention loading in setUserVisibleHint or its background thread, so both have to be brought in line.

Tests should pin the ordering first: visible before onCreateView must load nothing until the view exists, then post exactly one message, INITCACHE with cached rows and REQUEST without. The same pair should run with each source while the other source's cache holds rows, since that is where the present answer is wrong. Further cases are 20 rows with an empty cache staying at 20 for both sources, visible then hidden before the view exists leading to no load, and an empty fridge id with an empty grid leaving the picture visible.

@@ -2,8 +2,9 @@
  * Shows one food category as a grid for choosing foods to add to a fridge, and keeps each row's
  * choose flag in step with FoodAddFridgeActivity.chooseFoodList. The category comes from the "id"
  * argument. Id "6" is the user-defined category: its list starts with an add tile (isover true)
- * and is filled from the RxBus UserEvent or a DIY request. When the page becomes visible,
- * setUserVisibleHint either loads cached rows from CatalogFoodDao or posts REQUEST to the handler.
+ * and is filled from the RxBus UserEvent or a DIY request. When the page becomes visible, loadPage
+ * loads cached rows from CatalogFoodDao, posts REQUEST to the handler, or does both. If there is no
+ * view yet, setUserVisibleHint only notes the wish and onCreateView loads the page.
  * The handler asks the presenter for data from one of two sources, picked by
  * FoodFrom.getFromLvLian(). Results come back through showFoodViewNew, showFoodDiy or onFailure,
  * and grid clicks go to a FragmentClickListener with a CLICK, DIYCLICK or LONGCLICK tag.
@@ -112,6 +113,15 @@
      * Add tile that showFoodDiy puts at position 0 of the DIY list.
      */
     CataLogFoodInfoNew old1;
+    /**
+     * True from the end of onCreateView until onDestroyView. nullImg cannot tell this, because it
+     * still points to the old view after that view is destroyed.
+     */
+    private boolean viewReady = false;
+    /**
+     * True when the page became visible without a view, so onCreateView has to load it.
+     */
+    private boolean waitingForView = false;
 
     /**
      * Subscribed in onCreate and released in onDestroy, so it lives as long as the fragment.
@@ -172,6 +182,11 @@
         // Created only once, so the same dialog survives when the view is recreated.
         if (animDialog==null){
             animDialog = new AnimDialog();
+        }
+        viewReady = true;
+        if (waitingForView){
+            waitingForView = false;
+            loadPage(true);
         }
         return inflate;
     }
@@ -244,73 +259,21 @@
     }
 
     /**
-     * There are three cases when the page becomes visible: the view exists and has rows, the view
-     * exists but is empty, or the view is not created yet (nullImg still null).
+     * With a view in place the page is loaded at once. Without one the wish is only noted, and
+     * onCreateView loads the page as soon as the view is built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser){
-            if(nullImg!=null){
-                if (list_new.size()>0){
-                    // The DIY category keeps its current rows and skips both the cache reload and
-                    // the re-marking.
-                    if(id.equals("6")){
-                        return;
-                    }else{
-                        // Reloads the cache, then marks rows whose names are in chooseFoodList, so
-                        // choices made in other tabs show up here.
-                        initCacheData();
-                        for (int i = 0; i < list_new.size(); i++) {
-                            for (int j = 0; j < FoodAddFridgeActivity.chooseFoodList.size(); j++) {
-                                if(list_new.get(i).getName().equals(FoodAddFridgeActivity.chooseFoodList.get(j).getName())){
-                                    list_new.get(i).setChoose(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        nullImg.setVisibility(View.GONE);
-                        return;
-                    }
-                }else {
-                    // With no rows, cached data is shown at once and a server request is queued to
-                    // follow.
-                    initCacheData();
-                    handler.obtainMessage(REQUEST).sendToTarget();
-                }
+            if(viewReady){
+                loadPage(false);
             }else {
-                // The view is not built yet, so a background thread waits 100 ms. It then checks
-                // the rows again and sends either INITCACHE or REQUEST to the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (list_new.size()>0){
-                            nullImg.setVisibility(View.GONE);
-                        }else {
-                                if (animDialog == null){
-                                    animDialog = new AnimDialog();
-                                }
-                                // This check always reads the "lvlian" cache, whichever source
-                                // FoodFrom selects. If cached rows exist, the cache is loaded; if
-                                // not, a server request is made.
-                                if (CatalogFoodDao.getValue("lvlian", "" + id).size()>0){
-                                    animDialog.dismiss();
-                                    handler.obtainMessage(INITCACHE).sendToTarget();
-                                }else {
-                                    animDialog.dismiss();
-                                    handler.obtainMessage(REQUEST).sendToTarget();
-                                }
-                    }
-                    }
-                })
-                        .start();
-            }
-            }else {
-            // When the page is hidden, only the loading dialog is closed.
+                waitingForView = true;
+            }
+        }else {
+            // When the page is hidden, it stops waiting for its view and the loading dialog is
+            // closed.
+            waitingForView = false;
             if(animDialog!=null){
                 animDialog.dismiss();
             }
@@ -319,22 +282,47 @@
     }
 
     /**
+     * Loads the visible page. newView is true when the page had to wait for its view; cached rows
+     * are then enough, and the server is asked only if there are none.
+     */
+    private void loadPage(boolean newView) {
+        if (list_new.size()>0){
+            // The DIY category keeps its current rows and skips both the cache reload and the
+            // re-marking.
+            if(!id.equals("6")){
+                initCacheData();
+            }
+            showNullImgIfEmpty();
+        }else if (newView){
+            handler.obtainMessage(getCacheData().size()>0 ? INITCACHE : REQUEST).sendToTarget();
+        }else {
+            // With no rows, cached data is shown at once and a server request is queued to follow.
+            initCacheData();
+            handler.obtainMessage(REQUEST).sendToTarget();
+        }
+    }
+
+    /**
+     * Cached rows of this category for the source that FoodFrom selects.
+     */
+    private List<CataLogFoodInfoNew> getCacheData() {
+        return CatalogFoodDao.getValue(FoodFrom.getFromLvLian() ? "lvlian" : "beijing", "" + id);
+    }
+
+    /**
      * 初始化缓存数据
      */
     private void initCacheData() {
-        // With the "lvlian" source, the cache always replaces the rows, even when it is empty.
-        // With the "beijing" source, the cache is used only if the grid is empty or the cache has
-        // rows, so an empty cache never wipes rows already shown.
-        if(FoodFrom.getFromLvLian()){
-            List<CataLogFoodInfoNew> valuelv = CatalogFoodDao.getValue("lvlian", "" + id);
-            showFoodViewNew(valuelv);
+        // The cache is used only if the grid is empty or the cache has rows, so an empty cache
+        // never wipes rows already shown. Rows that stay are still marked again, so choices made
+        // in other tabs show up here.
+        List<CataLogFoodInfoNew> cached = getCacheData();
+        if (list_new.size()==0||cached.size()>0){
+            showFoodViewNew(cached);
         }else {
-            List<CataLogFoodInfoNew> valuebj = CatalogFoodDao.getValue("beijing", "" + id);
-            if (list_new.size()==0||valuebj.size()>0){
-                showFoodViewNew(valuebj);
-            }
-        }
-
+            markChosenRows();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -349,14 +337,27 @@
         animDialog.dismiss();
         list_new.clear();
         list_new.addAll(list);
-        // The empty-state image is shown only when the new list has no rows.
+        showNullImgIfEmpty();
+        markChosenRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-state image is shown only when the grid has no rows.
+     */
+    private void showNullImgIfEmpty() {
         if (list_new.size()>0){
             nullImg.setVisibility(View.GONE);
         }else {
             nullImg.setVisibility(View.VISIBLE);
         }
-        // Marks rows chosen by comparing names with every entry in chooseFoodList. Rows with no
-        // match keep their existing flag.
+    }
+
+    /**
+     * Marks rows chosen by comparing names with every entry in chooseFoodList. Rows with no match
+     * keep their existing flag.
+     */
+    private void markChosenRows() {
         for (int i = 0; i < list_new.size(); i++) {
             for (int j = 0; j < FoodAddFridgeActivity.chooseFoodList.size(); j++) {
                 if(FoodAddFridgeActivity.chooseFoodList.get(j).getName().equals(list_new.get(i).getName())){
@@ -364,7 +365,6 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -403,11 +403,7 @@
             list_new.add(clfin);
         }
         Logger.t("listSize---->").d("自定石材的個數"+list_new.size());
-        if (list_new.size()>0){
-            nullImg.setVisibility(View.GONE);
-        }else {
-            nullImg.setVisibility(View.VISIBLE);
-        }
+        showNullImgIfEmpty();
         // Refreshes the adapter of the last entry in FoodAddFridgeActivity.fragments, not
         // necessarily this fragment. The cast needs that entry to be a FoodFragment.
         FoodFragment foodFragment = (FoodFragment)FoodAddFridgeActivity.fragments.get(FoodAddFridgeActivity.fragments.size()-1);
@@ -434,8 +430,7 @@
 
     String ofone ="1";
     /**
-     * Messages posted from the background thread in setUserVisibleHint run here, on the thread
-     * that created the fragment.
+     * Messages posted by loadPage run here, on the thread that created the fragment.
      */
     Handler handler = new Handler(){
         @Override
@@ -483,6 +478,9 @@
                             FoodByCatagoryBody foodByCataBody =
                                     new FoodByCatagoryBody(deviceBean.getFridge_id(), UserLoginConstant.getNew_userid(), 1, 1000, id);
                             mFoodAddFridgeFoodPresenterImpl.getFoodByCatagory(HttpConstant.URL_BEIJING_FOOD, BJServerBodyUtils.getBjDataBody(foodByCataBody, false));
+                        }else {
+                            // No answer will come, so the empty-state image is settled here.
+                            showNullImgIfEmpty();
                         }
                     }
                     break;
@@ -559,11 +557,7 @@
     @Override
     public void onFailure(Throwable msg) {
         animDialog.dismiss();
-        if (list_new.size()>0){
-            nullImg.setVisibility(View.GONE);
-        }else {
-            nullImg.setVisibility(View.VISIBLE);
-        }
+        showNullImgIfEmpty();
         Toasts.show(context, getString(R.string.server_wrong));
     }
 
@@ -574,5 +568,7 @@
         // in onCreateView.
         if(rxSubscription1!=null&&!rxSubscription1.isUnsubscribed()) rxSubscription1.unsubscribe();
         mFoodAddFridgeFoodPresenterImpl.detachView();
+        // From here on a visible page waits for the next onCreateView.
+        viewReady = false;
     }
 }
